bind resolves each of the seven children with the same five-line ritual: store the ID in a shared variable, look it up, null-check it, and break out of a labelled block. The failure handling sits far below, after the block, and depends on that variable still holding the right ID. Adding, removing or reordering a child means copying the ritual without any slip. Looking up a required child and failing with its name should be written once, so that bind reads as a plain list of which views it needs. Lookup order, exception type and message must stay exactly as they are.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, every child goes through the same sequence. The resource ID is assigned to `id`, `ViewBindings.findChildViewById(rootView, id)` is called, and on null the code runs `break missingId`. That happens seven times, for imageView5, shapeTextView, textView22, textView23, textView24, textView28 and tv_label. When all seven succeed, the block returns a new `ItemTaskBinding`. When any one fails, control falls out of the block to code that calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The correctness of the error message depends on a coupling that spans the whole method. The throw at the bottom trusts that `id` was written just before the lookup that failed. That holds only if each of the seven stanzas keeps its `id = ...` line, assigns it before the lookup rather than after, and passes `id` itself instead of a literal `R.id` constant. A long comment at the top explains this because it is not obvious. A stanza copied from another one and only partly updated would still compile. It would then report the wrong view, or break out on a null that belongs to a different child. That is the awkward part: the invariant is carried by repetition and by a comment, and the compiler enforces none of it.

The repeated part is small and completely regular. Given a root and an ID, find the child, and if it is absent, throw with the ID's resource name. Nothing in the seven stanzas differs except the ID and the declared type and name of the local. So I want a private static generic helper, `requireChildView`, that takes the root view and an int ID. It calls `ViewBindings.findChildViewById` and returns the result if it is non-null. Otherwise it computes the resource name and throws the same `NullPointerException` with the same message. `findChildViewById` is already generic in `T extends View`, so the helper can declare `<T extends View> T`. Each call site then infers `ImageView`, `ShapeTextView` or `TextView` from the local it is assigned to, just as the current assignments do.

With that helper, bind turns into seven declarations, one per child, each passing its `R.id` constant directly, followed by the existing cast and constructor call. The shared `int id` disappears, along with the labelled block and the trailing throw. The ID used for the lookup and the ID named in the error are now the same parameter, so they cannot drift apart.

I considered another option: keep the labelled block but fold the null check into a small predicate. That keeps the break, the shared variable and the separation between detection and reporting, so it leaves the actual coupling in place. A loop over an array of IDs is also possible, but the seven children have three different static types, so a loop would need casts or an array of `View` followed by casts into typed locals. That is noisier than what it replaces. Throwing from the helper is the simplest form, because the exception is already the method's way of failing on a missing child. The failure then sits next to the lookup that causes it.

Behaviour must not change, and order is what matters most. The lookups still run as seven sequential statements in the same order as today. The first missing child still aborts bind before any later child is looked up, and it is still the one named in the message. Suppose textView23 is absent. Today imageView5, shapeTextView and textView22 are found, `id` holds `R.id.textView23`, and the break leads to a throw whose message ends in the resource name for textView23. With the helper, the fourth call receives `R.id.textView23`, sees null and throws the same message with the same name. Suppose instead that every child is present. Both versions run seven lookups, reach the cast and return a binding with identical fields.

Type checking stays where it was. Today `ShapeTextView statusText = ViewBindings.findChildViewById(rootView, id)` compiles to an erased call plus a checkcast at the assignment. So if textView28 in the layout were a plain `TextView`, a `ClassCastException` would come out of bind. With the helper, `T` is inferred as `ShapeTextView` at the call, and the same checkcast happens at the same point in bind. The comment requiring textView28 to be a ShapeTextView therefore stays true, and I keep it next to that call. The `(ConstraintLayout) rootView` cast still runs only after all seven lookups have returned, so its comment still holds.

The stack trace of a missing-view failure now has one extra frame, the helper, above bind. Type and message are unchanged, so anything catching `NullPointerException` or matching on the message behaves the same. The helper is private, so nothing outside the class gains a new entry point. The public constructor, `getRoot`, both `inflate` overloads and the public fields all stay untouched.

Several comments need mending. The one at the top of bind describes `id` being written before each search and the break leaving it on the missing view. That mechanism no longer exists, so I rewrite the comment to say that children are resolved one at a time in a fixed order and that the first absent one is named, and I keep the textView23 example. The comment explaining `getResourceName` moves into the helper, next to the call it describes. The file header says that the first child bind cannot find ends binding with a `NullPointerException` carrying its resource name. That is still accurate, so it stays.

One edge worth noting is `getResourceName` itself. It can throw `Resources.NotFoundException` for an ID without a name. The current code calls it on exactly the same ID under exactly the same condition, so whatever it does today it still does. I am deliberately not guarding that call, because that would change behaviour.

A test for this should pin down what callers rely on. Using a root in which every child exists, bind should return a binding whose fields are those exact child instances. For each of the seven IDs in turn, a root missing only that child should make bind throw `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. A root missing both textView22 and tv_label should name textView22, which proves the order is kept. A root whose textView28 is a plain `TextView` should still fail with a `ClassCastException`.

Apart from mending those comments, the class's structure, naming and style stay as they are: two-space indentation with four-space continuation, `@NonNull` on parameters and returns, and a blank line before the constructor call. Only bind's body shrinks, and the new private helper goes at the end of the class.

@@ -86,64 +86,36 @@
 
   @NonNull
   public static ItemTaskBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its ID to id before searching, so a break leaves id on the missing view.
-    // For example, if textView23 is missing, imageView5, shapeTextView and textView22 are found
-    // first, the break happens with id equal to textView23, and that name appears in the
-    // exception.
-    missingId: {
-      id = R.id.imageView5;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Children are resolved one at a time in a fixed order, and the first absent one aborts
+    // binding. For example, if textView23 is missing, imageView5, shapeTextView and textView22
+    // are found first, and textView23 is the name that appears in the exception.
+    ImageView iconImage = requireChildView(rootView, R.id.imageView5);
+    ShapeTextView shapeText = requireChildView(rootView, R.id.shapeTextView);
+    TextView firstText = requireChildView(rootView, R.id.textView22);
+    TextView secondText = requireChildView(rootView, R.id.textView23);
+    TextView thirdText = requireChildView(rootView, R.id.textView24);
+    // textView28 is looked up as a ShapeTextView and stored as statusText, so the view with that
+    // ID in item_task must be a ShapeTextView.
+    ShapeTextView statusText = requireChildView(rootView, R.id.textView28);
+    ShapeTextView labelText = requireChildView(rootView, R.id.tv_label);
 
-      id = R.id.shapeTextView;
-      ShapeTextView shapeText = ViewBindings.findChildViewById(rootView, id);
-      if (shapeText == null) {
-        break missingId;
-      }
+    // Runs only after all seven lookups succeed. The cast requires the layout's root to be a
+    // ConstraintLayout.
+    return new ItemTaskBinding((ConstraintLayout) rootView, iconImage, shapeText, firstText,
+        secondText, thirdText, statusText, labelText);
+  }
 
-      id = R.id.textView22;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView23;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView24;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // textView28 is looked up as a ShapeTextView and stored as statusText, so the view with that
-      // ID in item_task must be a ShapeTextView.
-      id = R.id.textView28;
-      ShapeTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      ShapeTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // Runs only after all seven lookups succeed. The cast requires the layout's root to be a
-      // ConstraintLayout.
-      return new ItemTaskBinding((ConstraintLayout) rootView, iconImage, shapeText, firstText,
-          secondText, thirdText, statusText, labelText);
+  // Looks up one required child of rootView and fails with that child's resource name when it
+  // is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName renders the failing ID as package:id/entry so the error identifies which
+      // view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName renders the failing ID as package:id/entry so the error identifies which
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
